Each language's mask value has to be zero or one bit of its own, but only comments say so. If someone adds a language and mistypes its value or reuses an existing one, nothing complains: the combined mask is simply wrong and stands for other languages than the user picked. Such a mistake should stop the program as soon as the languages are first used, with a message that names the offending language or languages and the value in hex. Today's languages, their values and the masks they produce must stay exactly as they are.

The mask is built by adding up the value of every selected language. The comment above the loop explains why that is safe: the set holds each constant at most once, and each non-zero value is its own bit, so addition and bitwise OR agree. That second condition is a property of a hand-typed table of hex numbers, and the constructor just stores whatever number it is given. The guarantee the arithmetic leans on is therefore only prose.

The failure this allows is a quiet one. Suppose a new constant is pasted in with 0x4, the value MANDARIN already has. Under the present lines the enum loads happily, and selecting both languages gives 0x4 + 0x4 = 8, a bit that belongs to neither of them. Selecting only the new one gives 4, which reads as MANDARIN. No exception appears anywhere, and whoever consumes the mask most likely just returns results for the wrong languages. With the check in place, loading the enum throws an IllegalStateException saying that MANDARIN and the new constant both have mask value 0x4.

A second slip is a value with more than one bit. A constant typed as 0x5 would, selected alone, yield 5, which is exactly what the comment gives for SPANISH plus MANDARIN. The constructor can judge this by itself, since it needs only the one number, so I reject it there with Integer.bitCount and say that the value is neither zero nor a single bit. The message uses name(), which is already set when an enum constructor body runs, whereas toString would still return null before mLanguage is assigned.

The sign bit deserves its own case. 0x80000000 has a bit count of one, so it would pass the single-bit test, yet any mask containing it is negative. The present comment promises that everything stays well inside int range, so a negative value breaks a stated assumption. I test for it first and give it a separate message, because being told that a value is not a single bit would be false and confusing for that input.

Zero is the awkward value. ENGLISH legitimately has 0x0 and adds nothing, so zero cannot be banned outright. A second language with zero would be just as wrong as a shared bit, though, because it would vanish from the mask and look like English or like no selection. I don't need a special rule for this: if values must be distinct, ENGLISH owns zero and the next constant claiming it is a clash like any other.

Distinctness has to be checked once all constants exist, because a constructor sees only its own arguments, and an enum constructor may not read an ordinary static field of the enum to keep a tally. A static block at the end of the enum is the natural place: the constants and values() are ready by then. It keeps a map from value to the language that has it, and when put returns an earlier owner, it throws and names both. Since the constructor has already limited each value to zero or one positive bit, equal values are the only way two of them can overlap, so comparing values is enough.

I considered swapping the addition for a bitwise OR in the loop. It would avoid the carry into a foreign bit, but two languages sharing 0x4 would then collapse into 4 and the mistake would be even harder to spot. I also considered checking for overlap inside getMaskValue, but that would fire only when a user happens to select both clashing languages, and at run time rather than during development. The table is fixed in source, so the right moment to reject it is when it loads. The sum can stay as it is, now resting on something enforced.

An exception thrown while an enum initialises reaches the caller wrapped in an ExceptionInInitializerError, with my message on its cause, and later uses of the class fail with NoClassDefFoundError. That is harsh, but it is the right severity for a programming error that no user input can trigger. It also shows up early: AgentFilter starts its language at ENGLISH, and the filter screen asks for Language.values(), so a bad table probably cannot survive even a brief manual run.

For correct tables nothing a caller sees changes. SPANISH plus MANDARIN still gives 5, and English alone still gives 0. The checks run once per class load over a short list, so their cost is negligible. No field is introduced on the filter or the enum, so the serialized shape is untouched as well.

The comments have to move with the behaviour. The one above the loop should say who guarantees the distinct bits, the one on the constants should tell the next person adding a language what the rule is and that breaking it fails at load, and the header can mention the check briefly.

A test cannot easily build a bad table, since the constants are compiled in, but merely touching the enum in a test now serves as the gate for future additions. Beyond that I would pin the results that must not move: an empty selection gives 0, ENGLISH alone gives 0, SPANISH plus MANDARIN gives 5, and selecting every language gives a positive number below 0x200000. To try out the messages, temporarily giving a constant 0x5 or a duplicate 0x4 locally is enough.

@@ -1,12 +1,16 @@
 /*
  * Records the languages a user has selected in an EnumSet that starts empty. getMaskValue turns
  * that selection into a single integer bit mask. Each Language constant carries its mask bit, and
- * its toString returns its display name.
+ * its toString returns its display name. The mask is only right while no two languages share a
+ * value and none spans several bits, so Language checks its own values when it is loaded and
+ * refuses to load if one of them breaks that rule.
  */
 package com.galvedex.android.data;
 
 import java.io.Serializable;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LanguageFilter implements Serializable {
 
@@ -18,6 +22,10 @@
          * Every constant after ENGLISH owns a distinct single bit. ENGLISH has the value zero, so
          * it adds nothing to the mask, and a selection of only English yields 0, the same as an
          * empty selection.
+         *
+         * A new constant must take a positive single bit that no other constant uses. Zero is
+         * already taken by ENGLISH. A value that breaks this rule makes the enum fail to load,
+         * with a message that names the constant and its value.
          */
         ENGLISH(0x0, "English"),
         SPANISH(0x1, "Spanish"),
@@ -45,7 +53,22 @@
         private int mMaskValue;
         private String mLanguage;
 
+        /**
+         * Checks what can be judged from one value alone. Clashes between constants are found in
+         * the static block below, once all of them exist.
+         */
         private Language(int maskValue, String filterValueString) {
+            // The sign bit counts as a single bit, so it needs a check of its own.
+            if (maskValue < 0) {
+                throw new IllegalArgumentException("Language " + name() + " has mask value 0x"
+                        + Integer.toHexString(maskValue)
+                        + ", which uses the sign bit and would make the mask negative");
+            }
+            if (Integer.bitCount(maskValue) > 1) {
+                throw new IllegalArgumentException("Language " + name() + " has mask value 0x"
+                        + Integer.toHexString(maskValue)
+                        + ", which is neither zero nor a single bit");
+            }
             mMaskValue = maskValue;
             mLanguage = filterValueString;
         }
@@ -57,6 +80,22 @@
         @Override
         public String toString() {
             return mLanguage;
+        }
+
+        // Runs after all constants have been created. The constructor has already limited each
+        // value to zero or one bit, so two values can only overlap by being equal. This also
+        // catches a second zero, which would silently drop that language from the mask.
+        static {
+            Map<Integer, Language> owners = new HashMap<Integer, Language>();
+            for (Language l: values()) {
+                Language owner = owners.put(l.mMaskValue, l);
+                if (owner != null) {
+                    throw new IllegalStateException("Languages " + owner.name() + " and "
+                            + l.name() + " both have mask value 0x"
+                            + Integer.toHexString(l.mMaskValue)
+                            + ", so a mask could not tell them apart");
+                }
+            }
         }
     }
 
@@ -89,8 +128,9 @@
     public int getMaskValue() {
         int ret = 0;
         // Summing acts as a bitwise OR here, because the set holds each constant at most once and
-        // each non-zero value is its own bit. For example, SPANISH plus MANDARIN gives 0x1 + 0x4 =
-        // 5. All bits together stay below 0x200000, well within int range.
+        // each non-zero value is its own bit. Language enforces the latter when it is loaded, so
+        // there is nothing left to check at this point. For example, SPANISH plus MANDARIN gives
+        // 0x1 + 0x4 = 5. All bits together stay below 0x200000, well within int range.
         for (Language l: mLanguageSet) {
             ret += l.getServerParam();
         }
